The resend countdown should measure from the most recent start. Today, asking for it while one is already ticking only switches resend off again. The old countdown keeps its remaining seconds, so resend can come back moments after a fresh start. Clearing the screen's view model also leaves the ticker running with nobody listening.

Every start should give the full wait, with only one countdown alive and no brief re-enabling of resend in between. Clearing the view model should end the countdown for good, and a start that arrives afterwards should do nothing at all.

The weakness sits in how startCountdown treats a countdown that is already running. It first puts FALSE into resendEnabled, then looks at the subscription stored in timer.disposable. Only when that is null or already disposed does it build a new one-second ticker. In every other case the call ends there, and the earlier ticker carries on as if nothing had happened.

That case is easy to reach, because the constructor itself starts the first countdown. VerificationCodeAction also calls startCountdown on the view model, and if it does so while the first wait is still on, it gets whatever is left of that wait. The name of the method promises a start, and the caller has no way to learn that it did not get one.

Take a call that lands just after tick 3 has been handled. Under the present lines resendEnabled receives FALSE, which it already held, the stored subscription is neither null nor disposed, and the next tick is 4. If the whole wait were thirty seconds and the call came at second twenty, resend would return after about ten more. Under the new lines the old subscription is disposed, a new interval is built, and the next tick handled is 0, so the same call gives the full thirty.

The second gap is in onCleared. It sets onTick and onFinish to null, which cuts the link from the timer back to the view model, but it leaves timer.disposable alone. If the view model is cleared after tick 3, the interval goes on producing 4, 5 and so on until the countdown reaches its own end, with nothing left to tell. It is bounded, so it is a small waste rather than a lasting leak, yet it is work for an object that is finished.

Both gaps come from the same missing piece: there is no way to stop a countdown. I therefore add one private method, stopCountdown, which clears the two callbacks and disposes the stored subscription if it is still live. startCountdown calls it before building a new ticker, and onCleared calls it as its last act. RxDisposable already answers isDisposed here, and dispose is the other half of that RxJava contract.

The order inside stopCountdown matters. The pipeline wraps a DispatchRunnable around the timer, and that runnable probably fires the finish callback when the stream ends. I infer that it may also run when the stream is disposed. EntryCallback puts TRUE into resendEnabled, so disposing with the callback still attached could flash the resend button on in the middle of a restart. Clearing the callbacks first removes that risk whichever way the runnable behaves. A timer with null callbacks is nothing new, since the present onCleared already leaves a running ticker in exactly that state.

Because stopping detaches the callbacks, starting has to attach them again. The constructor currently keeps both in local variables and assigns them to the timer once, so they would be gone after the first restart. I hold them in two private final fields, tickObserver and finishCallback, and let startCountdown hand them to the timer on every run. The constructor then only has to create them before its own startCountdown call, which keeps the guarantee its comment describes today.

Within startCountdown, resendEnabled goes to FALSE after the old run has been stopped and before the new one is subscribed. That way the last value written by the start is FALSE, even if stopping had some effect I have not foreseen. The first tick of the new run is still produced on the background scheduler and handled on the main one, so it reaches the callbacks after they are attached.

Reattaching brings a hazard of its own. A request that finishes late could call startCountdown after onCleared, and a plain restart would then put the callbacks back and tie the timer to a dead view model, undoing what onCleared is for. A private cleared flag, set in onCleared before the stop, makes such a call return at once. Today the same late call switches resend off and, if the old ticker has ended, even starts a fresh one with null callbacks. Neither is of use to a cleared view model, so I am content for the call to have no effect.

I considered merely swapping the callbacks without disposing the old subscription. That fails, because the old pipeline and the new one share one timer object, so ticks from the old run would reach the newly attached callbacks and two countdowns would write alternating values. Creating a fresh CountdownTimer for each run would separate them, but countdown is a public final field, and other code may hold on to that object. Disposing keeps one timer, one field and one live ticker.

I also considered leaving startCountdown as it is and adding a separate restart method. Nothing would benefit until each caller moved over, and there would be two nearly identical entry points with a trap in one of them. Since the method already switches resend off on every call, its intent is clearly that each call opens a new wait. Keeping the name and signature means VerificationCodeAction compiles unchanged and simply gets the full wait.

The pipeline itself I leave alone. The interval, the two CountdownMapper steps, the schedulers and the numeric arguments are the same; they only move out one level because the surrounding condition disappears. The length of a wait and the way ticks become remaining seconds are therefore what they were. After a normal finish the stored subscription should already be disposed, so stopCountdown skips it, and the next start behaves as it does now. The text of the old run may linger on screen until tick 0 of the new one is handled, which should be hardly noticeable as the interval has no initial delay.

Calls in quick succession are worth a thought as well. Two starts in the same second dispose the first new subscription and keep the second, so only one ticker survives and timer.disposable always refers to it. I assume callers are on the main thread, as the LiveData writes suggest; the method is not meant for concurrent starts from several threads, and the present version is not either. That assumption is worth checking at the call site.

A test with controllable schedulers should pin down the behaviour. It should start, advance past tick 3, start again, and check that the remaining time begins from the top and that resendEnabled never turns TRUE until the full wait has passed. It should check that a start after a natural finish still works, and that after onCleared the stored subscription is disposed and both callbacks are null. Finally, a start after clearing should leave the callbacks null and create no new subscription.

@@ -1,9 +1,10 @@
 /*
  * Base view model for entering a verification code, leaving requestCode and resendCode to
  * subclasses. Each stream is exposed under two field names that point at one object. A one-second
- * countdown disables resend while it ticks, and it starts as soon as the view model is
- * constructed. The timer's tick and finish callbacks are cleared in onCleared, so the timer keeps
- * no link to a cleared view model.
+ * countdown disables resend while it ticks. It starts as soon as the view model is constructed,
+ * and every later start begins it again from its first tick. In onCleared the timer's tick and
+ * finish callbacks are cleared and a running countdown is disposed, so the timer keeps no link to
+ * a cleared view model and does no more work for it.
  */
 package app.verification;
 
@@ -42,6 +43,12 @@
 
 public abstract class VerificationCodeViewModel extends BaseViewModel {
   public final CountdownTimer countdown;
+  /**
+   * The timer's two callbacks. They are kept here because stopping a countdown takes them off the
+   * timer and the next start has to put them back.
+   */
+  private final ResendTimerObserver tickObserver;
+  private final EntryCallback finishCallback;
 
   public final EventLiveData loading;
   /**
@@ -72,6 +79,12 @@
 
   public String pendingCode = "";
 
+  /**
+   * Set in onCleared, so that a late startCountdown call cannot tie the timer to this view model
+   * again.
+   */
+  private boolean cleared;
+
   public VerificationCodeViewModel() {
     EventLiveData loadingEvents = new EventLiveData();
     Boolean b = Boolean.TRUE;
@@ -94,49 +107,64 @@
     this.resendEnabled = new E_2(b);
     this.resendEnabledLive = this.resendEnabled;
     this.countdown = new CountdownTimer(5, 0);
-    ResendTimerObserver tickObserver = new ResendTimerObserver(this, 0);
-    EntryCallback entryCallback = new EntryCallback(this, 25);
-
-    // The callbacks are set before the first startCountdown call, so they are in place when the
-    // countdown first starts.
-    countdown.onTick = tickObserver;
-    countdown.onFinish = entryCallback;
+    // Both callbacks are created before the first startCountdown call, which hands them to the
+    // timer.
+    this.tickObserver = new ResendTimerObserver(this, 0);
+    this.finishCallback = new EntryCallback(this, 25);
     startCountdown();
   }
 
   @Override
   public final void onCleared() {
     super.onCleared();
-    CountdownTimer timer = this.countdown;
-    timer.onTick = null;
-    timer.onFinish = null;
+    this.cleared = true;
+    stopCountdown();
   }
 
   public abstract void requestCode(String code);
 
+  /**
+   * Starts the countdown from its first tick. A countdown that is still running is stopped first,
+   * so resend stays off for the full wait after the latest call. Does nothing once the view model
+   * has been cleared.
+   */
   public final void startCountdown() {
-    // Resend is switched off on every call, even when a countdown is already running.
+    if (cleared) {
+      return;
+    }
+    stopCountdown();
+    // Resend is switched off on every call, once the old countdown can no longer switch it on.
     resendEnabled.k(Boolean.FALSE);
     CountdownTimer timer = this.countdown;
+    timer.onTick = tickObserver;
+    timer.onFinish = finishCallback;
 
-    RxDisposable d1 = (RxDisposable) timer.disposable;
-    // starts a new one-second ticker only when none is running
-    if (d1 == null || d1.isDisposed()) {
-      TimeUnit unit1 = TimeUnit.SECONDS;
-      // Ticks are 0, 1, 2 and so on, one second apart, starting at once on the background
-      // scheduler, and are handled on the main scheduler.
-      Observable s1 = Observable.interval(0L, 1L, unit1, SchedulerProvider.background);
-      Q_2 q = new Q_2(s1.observeOn(RxExtensionsKt.MAIN_SCHEDULER), new CallbackAdapter(12, CountdownMapper.REMAINING_SECONDS), 1);
-      io.reactivex.internal.operators.observable.E_2 e = new io.reactivex.internal.operators.observable.E_2(q, new CallbackAdapter(13, CountdownMapper.IS_FINISHED), 2);
-      SwitchLambda r = new SwitchLambda(timer, 20);
-      ConsumerAdapter a = new ConsumerAdapter(8, r);
-      y_2 s3 = new y_2(e, a, io.reactivex.internal.functions.e_2.d, io.reactivex.internal.functions.e_2.c);
-      DispatchRunnable f = new DispatchRunnable(timer, 8);
-      Observable doOnError = new v_2(s3, f, 1);
-      RxConsumerObserver i = new RxConsumerObserver(io.reactivex.internal.functions.e_2.d, io.reactivex.internal.functions.e_2.e);
-      doOnError.subscribe(i);
-      // The null and isDisposed check above reads this stored subscription on the next call.
-      timer.disposable = i;
+    TimeUnit unit1 = TimeUnit.SECONDS;
+    // Ticks are 0, 1, 2 and so on, one second apart, starting at once on the background
+    // scheduler, and are handled on the main scheduler.
+    Observable s1 = Observable.interval(0L, 1L, unit1, SchedulerProvider.background);
+    Q_2 q = new Q_2(s1.observeOn(RxExtensionsKt.MAIN_SCHEDULER), new CallbackAdapter(12, CountdownMapper.REMAINING_SECONDS), 1);
+    io.reactivex.internal.operators.observable.E_2 e = new io.reactivex.internal.operators.observable.E_2(q, new CallbackAdapter(13, CountdownMapper.IS_FINISHED), 2);
+    SwitchLambda r = new SwitchLambda(timer, 20);
+    ConsumerAdapter a = new ConsumerAdapter(8, r);
+    y_2 s3 = new y_2(e, a, io.reactivex.internal.functions.e_2.d, io.reactivex.internal.functions.e_2.c);
+    DispatchRunnable f = new DispatchRunnable(timer, 8);
+    Observable doOnError = new v_2(s3, f, 1);
+    RxConsumerObserver i = new RxConsumerObserver(io.reactivex.internal.functions.e_2.d, io.reactivex.internal.functions.e_2.e);
+    doOnError.subscribe(i);
+    // stopCountdown disposes this stored subscription on the next start or in onCleared.
+    timer.disposable = i;
+  }
+
+  private void stopCountdown() {
+    CountdownTimer timer = this.countdown;
+    // The callbacks go first, so that ending the ticker cannot report a finish and switch resend
+    // back on.
+    timer.onTick = null;
+    timer.onFinish = null;
+    RxDisposable running = (RxDisposable) timer.disposable;
+    if (running != null && !running.isDisposed()) {
+      running.dispose();
     }
   }
 
